When the server cannot match a user's saved session channel to a session, login stops silently: the stored session id is set to 0 and the user is left on the login screen with no way forward. Take them to the session list instead, so they can pick another session.

The two replies to a channel lookup end very differently today. Code 10 stores the returned id, fills the name, password, email and session id extras on listSessionsIntent, starts that intent and finishes the login activity. Code 11 only sets the stored session id to 0, prints that the lookup was aborted and breaks. Nothing on screen changes, even though the user has most likely been accepted already, since the lookup probably only follows a successful login. Trying again probably gives the same answer, because nothing in this branch touches the stored channel.

The session list is the natural place to go, because it is where a session gets chosen. A dialog would explain the failure but still leave the user stuck, and clearing the stored channel would discard a saved preference over what may be a temporary failure. Since code 11 then needs the same extras, start and finish as code 10, I put those steps in one private method, openSessionList, and call it from both branches so the two handovers cannot drift apart.

For example, a code 10 reply with session id 42 stores 42, sends SESSION_ID 42 and opens the list, both now and afterwards. A code 11 reply stores 0 and opens nothing now; afterwards it stores 0, opens the list with SESSION_ID 0 and closes the login screen. The order matters: the 0 has to be stored before the handover, because the method reads the id back through getSessionId, and otherwise an old id could travel along.

The method does not set a user id. That extra is probably put on the intent before the lookup starts, as code 10 already relies on it, but it is worth confirming. It also still has to be checked that the list screen treats a session id of 0 as no session chosen. A test should pin down that code 11 starts the intent once with SESSION_ID 0 and finishes the activity, and that code 10 still passes on the resolved id.

@@ -192,22 +192,17 @@
 					DoLogin_Activity.setSessionId(activity, returnedList.get(i).sessionId);
 					System.out.println("SESSION ID RESOLVED FROM CH SUCCESFULLY " + DoLogin_Activity.getSessionId(activity) );
 
-                    activity.listSessionsIntent.putExtra("NAME_MESSAGE", activity.user);
-					activity.listSessionsIntent.putExtra("PASSWORD_MESSAGE", activity.password);
-					activity.listSessionsIntent.putExtra("EMAIL_MESSAGE", activity.email);
-                    activity.listSessionsIntent.putExtra("SESSION_ID", DoLogin_Activity.getSessionId(activity));
-
-					activity.startActivity(activity.listSessionsIntent); 
-					activity.finish();
+					openSessionList();
 					break;
 				}
 
 				case 11: {
 
-					// Code 11 sets the stored session id to 0 and starts no activity, so the user
-					// stays on the login screen.
+					// No session matches the channel. The stored session id is set to 0 before the
+					// session list opens, so the user can pick another session there.
 					DoLogin_Activity.setSessionId(activity, 0);
 					System.out.println("SESSION ID RESOLVED FROM CH ABORTED");
+					openSessionList();
 					break;
 				}
 
@@ -245,4 +240,16 @@
         }
     }
 
+    // Passes the credentials and the stored session id to the session list screen and closes the
+    // login activity. The user id extra is not set here.
+    private void openSessionList() {
+        activity.listSessionsIntent.putExtra("NAME_MESSAGE", activity.user);
+        activity.listSessionsIntent.putExtra("PASSWORD_MESSAGE", activity.password);
+        activity.listSessionsIntent.putExtra("EMAIL_MESSAGE", activity.email);
+        activity.listSessionsIntent.putExtra("SESSION_ID", DoLogin_Activity.getSessionId(activity));
+
+        activity.startActivity(activity.listSessionsIntent);
+        activity.finish();
+    }
+
 }
